The menu is described as an accordion, but it does not behave like one. Opening a second section leaves the first one open, so several link lists can be expanded at once and the menu grows long on a small screen. The header of every expandable section also reserves a slot for an expand/collapse marker that never shows anything, so users cannot tell which headers open a list and which navigate directly. Make the menu a real accordion, with at most one list open at a time, and show an arrow that reflects each section's open or closed state.

Right now the constructor builds one `topLevelMenu` per "menu_section" view. For sections that have a "menuitems" child it adds an `ImageView` to the header row and a `MenuItem` list under it. The list is made visible only when `j==0`, so only the first expandable section starts open. The click listener fetches `topLevelMenu.getChildAt(1)` and flips that child between `VISIBLE` and `GONE`. Each section toggles on its own and knows nothing about the others. That is why the file's own header comment ("accordion menu") is not borne out: two or three lists can be open at once.

The `ImageView` is created with layout params (10 by 10 at x 290) but is never given a drawable. It takes up its slot and draws nothing. On the dark `Color.rgb(50, 50, 50)` header, a section that expands and a section that navigates look exactly the same, even though clicking them does very different things.

Take sections [link, items A, items B]. Today A starts open and B starts closed, with no arrow on either. Tapping B leaves A open and opens B, so both lists are visible. Tapping A then closes A and leaves B open. With the new behaviour the start state is the same: A is open and shows a down arrow, and B is closed and shows a right arrow. Tapping B closes A, opens B and swaps the arrows. Tapping B again closes it, every list is collapsed, and both arrows point right. The link section is unaffected in both versions. Its header still uses `JViewOnClickListener` and has no arrow.

To enforce "only one open", the menu has to know all of its expandable lists. I keep them in a `List<MenuItem>` field on `Menu`, filled in order as sections are built. A field initializer is enough because it runs after `super(context)` and before the constructor body. Every header click goes through one method, `toggleSection(MenuItem target)`. It notes whether the target is about to open, then walks the list and sets each section expanded only if it is the target and the target is opening. One loop covers both the "open this, close the rest" case and the "close the one that is open" case. A separate branch for collapsing would only duplicate that.

The state belongs to `MenuItem` itself, so I give it small `isExpanded()` and `setExpanded(boolean)` methods. Visibility stays the single source of truth: `isExpanded()` reads `getVisibility() == View.VISIBLE`, and `setExpanded` sets `VISIBLE` or `GONE`. Because nothing else records the state, a separate flag cannot drift away from what is actually on screen. `setExpanded` also refreshes the arrow, so every path that changes visibility keeps the indicator right, both the initial `j==0` choice and every later toggle. The constructor still starts the list as `GONE`, as before.

The arrow needs a reference from the list to its header `ImageView`, so `MenuItem` gets a private `indicator` field and a `setIndicator` method. Linking it that way is better than having `Menu` keep a parallel list of image views. A pair of lists indexed together is easy to break, while one object that owns both its visibility and its marker is not. `setIndicator` refreshes the drawable straight away, so a section that is closed when linked shows the right arrow even before any click.

I also drop the `getChildAt(1)` lookup. The existing comment warns that the toggle depends on the order in which children were added to `topLevelMenu`, which is a hidden coupling. With the `MenuItem` captured as a final local, the listener calls `toggleSection(menuItem)` directly, and the comment about index 1 goes away because it would no longer describe anything. The local has to be `final` because the anonymous `View.OnClickListener` captures it, and this code otherwise uses the older anonymous-class style.

For the arrow image I see no drawable resource referenced anywhere in this file, and I don't want to invent a resource id that may not exist. The platform can draw the shape in code: an `android.graphics.Path` wrapped in a `PathShape` inside a `ShapeDrawable`, painted white to match the header text. `PathShape(path, 10, 10)` scales the path from a 10 by 10 standard box into whatever bounds the view gives it. I also set an intrinsic width and height of 10 so the `ImageView` measures sensibly. The closed arrow runs (2,0)→(8,5)→(2,10) and points right. The open arrow runs (0,2)→(10,2)→(5,8) and points down. I set the scale type to `CENTER_INSIDE` so the arrow is never stretched out of shape if the slot ends up larger than expected. The helper is a private static method on `Menu` that builds a fresh drawable for each state. Sharing one instance between views is not safe anyway, since bounds and state live on the drawable.

I considered another route the code seems to suggest: keep the per-header listener and have it loop over `Menu`'s children with `getChildAt`, hiding every `MenuItem` it finds. That repeats the fragile index-walking the current comment already warns about, and it mixes dividers, headers and lists in one scan. An explicit list of expandable sections is clearer and has a fixed size, one entry per section with menuitems.

Edge cases. With no expandable sections, the list stays empty and nothing changes, because link headers never call `toggleSection`. With exactly one expandable section, clicking it toggles it open and closed as before, since the loop touches only that one entry. If the first section with menuitems is not the first section overall, it still starts open, because `j` counts only expandable sections and the `j==0` rule is kept, so the comment about [link, items, items] stays accurate. Sections whose "menuitems" child has no `a` links still build an empty `MenuItem` that can be toggled, as today.

Public surface: the `Menu(Context, Element)` constructor is unchanged, and that is what the app's component factory calls with `new Menu(context, element)`, so the caller needs nothing new. `MenuItem` stays a private inner class, so its new methods are not visible outside `Menu`. The one thing a user will notice is the behaviour: opening a section now closes whichever one was open, and the arrows appear.

Comments have to follow the code. The file header should state the single-open rule and the arrow. The `MenuItem` class comment gains a sentence on the arrow it keeps in step. The note in its constructor about when the list appears should mention that opening another section hides it again. The onClick comment about index 1 is replaced with nothing.

For a test, I would build a menu from XML with [link, items A, items B]. Then check that A is visible and B is gone at the start, that clicking B's header leaves A gone and B visible, and that clicking B again leaves both gone. I would also check that the `ImageView` of each expandable header has a non-null drawable that changes after a toggle, and that the link section's header has no `ImageView` and keeps opening `Constants.baseUrl` plus its href.

@@ -2,13 +2,18 @@
  * Builds an accordion menu from the "view" children whose name is "menu_section". Each section's
  * "section" child gives a dark header row showing its name. If the section has a "menuitems"
  * child, its links become a hidden MenuItem list that the header click shows or hides, and only
- * the first such list starts open. Otherwise the header itself navigates to the base URL plus the
- * href of the section's a link.
+ * the first such list starts open. At most one list is open at a time: opening a section closes
+ * whichever other one was open. Expandable headers show a white arrow that points right while the
+ * list is closed and down while it is open. Otherwise the header itself navigates to the base URL
+ * plus the href of the section's a link.
  */
 package com.ralnodor.nflfantasy.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -23,20 +28,30 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu extends LinearLayout {
+
+	// Every MenuItem list in section order, so opening one can close the others.
+	private final List<MenuItem> expandableSections = new ArrayList<MenuItem>();
 
 	/**
 	 * A vertical list with one row per a child. Each row is a 2 px black divider followed by a 40
 	 * px white text row that opens Constants.baseUrl plus the link's href through a
-	 * JViewOnClickListener.
+	 * JViewOnClickListener. It also keeps the arrow in its owning header in step with whether the
+	 * list is shown.
 	 */
 	private class MenuItem extends LinearLayout{
+		private ImageView indicator;
+		
 		public MenuItem(Context context, Element menuItems){
 			super(context);
 			setBackgroundColor(Color.BLACK);
 			setOrientation(LinearLayout.VERTICAL);
 			// The list starts hidden. It appears only when the owning header is clicked, or when
-			// Menu opens it as the first expandable section.
+			// Menu opens it as the first expandable section, and hides again when another section
+			// is opened.
 			setVisibility(View.GONE);
 			
 			Element[] links = XMLUtils.getChildren(menuItems, "a");
@@ -66,6 +81,29 @@
 				i++;
 			}
 		}
+		
+		/**
+		 * Remembers the header arrow that mirrors whether this list is open.
+		 */
+		public void setIndicator(ImageView indicator){
+			this.indicator = indicator;
+			updateIndicator();
+		}
+		
+		public boolean isExpanded(){
+			return getVisibility() == View.VISIBLE;
+		}
+		
+		public void setExpanded(boolean expanded){
+			setVisibility(expanded ? View.VISIBLE : View.GONE);
+			updateIndicator();
+		}
+		
+		private void updateIndicator(){
+			if(indicator != null){
+				indicator.setImageDrawable(createArrow(isExpanded()));
+			}
+		}
 	}
 	
 	public Menu(Context context, Element menuSections){
@@ -114,27 +152,18 @@
 			if(menuItemsElement != null){
 				ImageView imageView = new ImageView(context);
 				imageView.setLayoutParams(new AbsoluteLayout.LayoutParams(10, 10, 290, 10));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				menuTextLayout.addView(imageView);
-				MenuItem menuItem = new MenuItem(context, menuItemsElement);
+				final MenuItem menuItem = new MenuItem(context, menuItemsElement);
+				menuItem.setIndicator(imageView);
 				// Only the first section with menuitems starts expanded. For sections [link,
 				// items, items], the second is open and the third is closed.
-				if(j==0){
-					menuItem.setVisibility(View.VISIBLE);
-				}
+				menuItem.setExpanded(j==0);
+				expandableSections.add(menuItem);
 				topLevelMenu.addView(menuItem);
 				topLevelMenu.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Index 1 is the MenuItem because menuTextLayout was added at index 0
-						// first. Changing the add order would break this toggle.
-						View view = topLevelMenu.getChildAt(1);
-						if(view != null){
-							int visibility = view.getVisibility();
-							if(visibility == View.VISIBLE){
-								view.setVisibility(View.GONE);
-							}else{
-								view.setVisibility(View.VISIBLE);
-							}
-						}
+						toggleSection(menuItem);
 					}
 				});
 				j++;
@@ -149,4 +178,38 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Opens target and closes every other expandable section, or closes target if it is already
+	 * open, so at most one list is visible at a time.
+	 */
+	private void toggleSection(MenuItem target){
+		boolean open = !target.isExpanded();
+		for(MenuItem section : expandableSections){
+			section.setExpanded(section == target && open);
+		}
+	}
+
+	/**
+	 * Draws the 10 by 10 white arrow shown at the right of an expandable header. It points right
+	 * while the section is closed and down while it is open.
+	 */
+	private static ShapeDrawable createArrow(boolean expanded){
+		Path path = new Path();
+		if(expanded){
+			path.moveTo(0, 2);
+			path.lineTo(10, 2);
+			path.lineTo(5, 8);
+		}else{
+			path.moveTo(2, 0);
+			path.lineTo(8, 5);
+			path.lineTo(2, 10);
+		}
+		path.close();
+		ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 10, 10));
+		arrow.getPaint().setColor(Color.WHITE);
+		arrow.setIntrinsicWidth(10);
+		arrow.setIntrinsicHeight(10);
+		return arrow;
+	}
 }
